The book page is parsed twice in this fetcher: loading a directory and loading a book each carry their own copy of the same selectors and the same chapter-link loop. The directory path also fills in author, brief, cover and other metadata that it then throws away. The "/read/<book id>/" location is spelled out separately in five places. If the site's markup or paths change, one copy can easily be missed. Each rule should exist once, and directory loading should read only what it returns. Results, cached chapter lists, URLs and exceptions must stay as they are.

The directory method and getBook do nearly the same work. Each downloads the book page, parses it with Jsoup, reads category, cover, author, brief, title and update date, then walks the links under the chapter list and turns each into a Chapter. The selectors are identical in both, and so is the expression that derives a chapter id from an href. Only the ends differ: one returns the chapters, the other returns the novel after caching the chapters under a BaseBook it builds itself.

The duplication is a liability because these selectors describe someone else's markup. If the class on the chapter list changes, both methods have to be corrected together. Correcting only one gives a fetcher where opening a book caches a good chapter list and refreshing the directory caches an empty one, or the reverse. An empty list is accepted and cached, so such a slip raises no error at all.

There is also work in the directory method that serves nothing. It creates a BBNovel, sets its id from book.bookId, fills in every metadata field, and never returns or stores it. The only field read afterwards is novel.id, once for the DirectoryNotFoundException message and once per link for the prefix. Both reads can use book.bookId directly, since that is the value just assigned. So the novel can go from this method altogether.

The third repetition is the path. "/read/" plus the book id plus a slash appears in the chapter URL, in both book URLs and in both href clean-ups. These are really one fact: the chapter URL extends the book path, and the chapter id is what is left of the href once that path is taken off. I want that stated once, so the stripping and the rebuilding cannot drift apart.

I settle on four small private methods. buildReadPath returns the path for a resolved book id, and buildReadUrl puts the configured base in front of it. fillBookDetail copies the metadata from a Document into a BBNovel, and parseChapterLinks returns the chapters found in a Document. Each has one reason to change, and the two public methods shrink to download, parse, cache and return.

The obvious alternative is to let the directory method call getBook and reuse its result. That does not fit. getBook answers an empty page with a novel holding only its id, where the directory method throws DirectoryNotFoundException. Its UIException texts also differ, and it caches under a new BaseBook rather than the one passed in. It returns no chapters either. Sharing the parsing and leaving the two flows apart keeps those differences where they are.

I also consider one method that parses everything into a holder object with both the novel and the list. It would remove about as much repetition, but the directory method would still compute metadata it has no use for, and a new type would exist only to carry two values. Two separate parsing methods let each caller ask for what it needs.

Take a book whose resolved id is 12 and a link with href "/read/12/34/" and text " One ". Today the loop replaces "/read/12/" with nothing, leaving "34/", then drops the slash, so the id is "34" and the trimmed name is "One". With the shared method, buildReadPath gives "/read/12/", the same two replacements run, and the result is again "34" and "One". Asking for that chapter then builds the base plus "/read/12/" plus "34" plus "/", exactly the URL built now.

Now take an odd link on the same page, href "/read/99/34/". The prefix for book 12 does not match, so at present only the slashes are removed and the id becomes "read9934". That is hardly a useful id, but it is what gets cached today, and the new loop produces it too. Filtering foreign, empty or untitled links would alter saved lists, so I leave it out and keep the comment saying that nothing is filtered.

The loop itself gets simpler. The isEmpty check in front of it guards nothing, because iterating over an empty Elements does nothing anyway. With no matching links the method returns an empty LinkedList, which the directory method still caches and returns, and which getBook still caches. The prefix is now computed once before the loop instead of for every link; getBookId is probably a plain string operation, so calling it once should give the same value throughout.

In fillBookDetail I hold the bookdetail selection and the infotitle selection in locals, since author and title both come from the latter and brief and update date from the former. The chained selects mean the same thing when the intermediate result is named. Category and cover still come from the whole document, because their current selectors are not scoped to the detail block, and narrowing them might lose values.

The error flow needs some care. The URL is still built before the try in all three methods, so a failure in the parser lookup escapes as it does now and is not turned into a UIException. In the directory method the list becomes local to the try and is returned there. Every catch in that method throws, so no path is left that needs a return after it. The empty-page check still comes before any parsing, with the same id as its message.

Two things outside the methods need attention. The class comment says both methods parse metadata, which stops being true for the directory, so it has to be reworded. The private names also must not collide with anything inherited from BaseBookContentFetcher; I choose fairly specific ones, but that is still worth checking. The program creates this class with its no-argument constructor, registers one instance in moduleMap and calls initBasePath on another, and none of that is touched.

A test should pin the behaviour with a small saved page containing the detail block and a few chapter links. Loading the directory and loading the book from that page should cache equal lists of ids and names in page order, including the "read9934" case. The book should carry all six metadata fields. An empty page should still throw DirectoryNotFoundException with the book id from the directory method, and still give a novel with only its id from getBook. A page without chapter links should give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches books for source 17, whose base URL, content selector and strings to strip come from the
  * parser config. Book and chapter pages sit under "/read/<book id>/" on that base.
- * getDirectoryFromNetAndSaveSync and getBook both parse the book page into metadata and a chapter
- * list and cache the list; the first returns the chapters, the second the novel.
+ * getDirectoryFromNetAndSaveSync and getBook both load the book page, parse its chapter list and
+ * cache it; the first returns the chapters, the second also reads the metadata and returns the
+ * novel.
  * getChapterContentFromNetAndSaveSync downloads one chapter, cleans it with parseChapter and saves
  * the text.
  */
@@ -48,11 +49,9 @@
 	@Override
 	public void getChapterContentFromNetAndSaveSync(BaseBook book, String Id)
 			throws FileNotFoundException, UIException {
-		BookModelParser parser = XApp.getInstance().getParserModel().getParserByType(type);
-		
 		// Chapter ids are stored without slashes, so the URL adds them back: book "12" and chapter
 		// "34" give the base plus "/read/12/34/".
-		String url =parser.baseUrl + "/read/"+getBookId(book)+"/"+ Id+"/";
+		String url =buildReadUrl(getBookId(book))+ Id+"/";
 
 		String str = "";
 		try {
@@ -112,47 +111,20 @@
 
 	@Override
 	public List<Chapter> getDirectoryFromNetAndSaveSync(BaseBook book) throws UIException, DirectoryNotFoundException {
-		List<Chapter> list = new LinkedList<>();
-		BookModelParser parser = XApp.getInstance().getParserModel().getParserByType(type);
-		String url =parser.baseUrl +"/read/"+getBookId(book)+"/";
+		String url =buildReadUrl(getBookId(book));
 		
 		try {
 			String strs = NetWorkUtil.getNetString(url);
-			BBNovel novel = new BBNovel();
-			novel.id=book.bookId;
-			
 			// An empty page raises DirectoryNotFoundException with the book id as its message.
 			if (TextUtils.isEmpty(strs)) { 
-				throw new DirectoryNotFoundException(novel.id); 
+				throw new DirectoryNotFoundException(book.bookId); 
 			}
 			// 先将爬到的文件内容转成Document对象
 			Document doc = Jsoup.parse(strs);
-			String category =doc.select("a[class=typename]").text().trim();
-			String cover =doc.select("meta[property=og:image]").attr("content");
-			
-			novel.author = doc.select("div[id=bookdetail]").select("div[class=infotitle]").select("a").text().trim();
-			novel.brief =doc.select("div[id=bookdetail]").select("div[id=aboutbook]").text().trim();
-			novel.category=category; 
-			novel.cover=cover;
-			novel.title=doc.select("div[id=bookdetail]").select("div[class=infotitle]").select("h1").text().trim();
-			novel.updateDate=doc.select("div[id=bookdetail]").select("time").text().trim();
-			// Each link becomes a chapter in page order with no filtering, so an empty href or
-			// title still yields a chapter.
-			Elements select2 = doc.select("div[class=zjbox]").select("dd[class=chapter_list]").select("a");
-			if (!select2.isEmpty()) {
-				for (int i = 0; i < select2.size(); i++) {
-					Element element = select2.get(i);
-					String href = element.attr("href");
-					Chapter chapter=new Chapter();
-					chapter.name=element.text().trim();
-					// The id is the href with "/read/<book id>/" and every remaining slash
-					// removed: "/read/12/34/" gives "34", the form the chapter URL above expects.
-					chapter.id = href.replace("/read/"+getBookId(novel.id)+"/", "").replace("/", "");
-					list.add(chapter);
-				}
-			}
+			List<Chapter> list = parseChapterLinks(doc, book.bookId);
 			// An empty list is still cached and returned.
 			cacheDir(book, list);
+			return list;
 		} catch (DirectoryNotFoundException e) {
 			throw e;
 		} catch (UIException e) {
@@ -161,6 +133,44 @@
 			e.printStackTrace();
 			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
 		} 
+	}
+
+	// Chapter links on the book page start with this path, and chapter URLs extend it.
+	private String buildReadPath(String bookId) {
+		return "/read/"+bookId+"/";
+	}
+
+	private String buildReadUrl(String bookId) {
+		BookModelParser parser = XApp.getInstance().getParserModel().getParserByType(type);
+		return parser.baseUrl + buildReadPath(bookId);
+	}
+
+	private void fillBookDetail(BBNovel novel, Document doc) {
+		Elements detail = doc.select("div[id=bookdetail]");
+		Elements infoTitle = detail.select("div[class=infotitle]");
+		
+		novel.author = infoTitle.select("a").text().trim();
+		novel.brief = detail.select("div[id=aboutbook]").text().trim();
+		novel.category = doc.select("a[class=typename]").text().trim();
+		novel.cover = doc.select("meta[property=og:image]").attr("content");
+		novel.title = infoTitle.select("h1").text().trim();
+		novel.updateDate = detail.select("time").text().trim();
+	}
+
+	// Each link becomes a chapter in page order with no filtering, so an empty href or title
+	// still yields a chapter.
+	private List<Chapter> parseChapterLinks(Document doc, String bookId) {
+		List<Chapter> list = new LinkedList<>();
+		String readPath = buildReadPath(getBookId(bookId));
+		Elements links = doc.select("div[class=zjbox]").select("dd[class=chapter_list]").select("a");
+		for (Element element : links) {
+			Chapter chapter=new Chapter();
+			chapter.name=element.text().trim();
+			// The id is the href with "/read/<book id>/" and every remaining slash removed:
+			// "/read/12/34/" gives "34", the form the chapter URL expects.
+			chapter.id = element.attr("href").replace(readPath, "").replace("/", "");
+			list.add(chapter);
+		}
 		return list;
 	}
 
@@ -174,10 +184,8 @@
 		// novel.id keeps id as passed, while the URL uses getBookId(id).
 		String Id = getBookId(id);
 		
-		BookModelParser parser = XApp.getInstance().getParserModel().getParserByType(type);
-		String url =parser.baseUrl +"/read/"+Id+"/";
+		String url =buildReadUrl(Id);
 		 
-		List<Chapter> list = new LinkedList<>();
 		try {
 			String strs = NetWorkUtil.getNetString(url);
 			BBNovel novel = new BBNovel();
@@ -189,26 +197,8 @@
 			}
 			// 先将爬到的文件内容转成Document对象
 			Document doc = Jsoup.parse(strs);
-			String category =doc.select("a[class=typename]").text().trim();
-			String cover =doc.select("meta[property=og:image]").attr("content");
-			
-			novel.author = doc.select("div[id=bookdetail]").select("div[class=infotitle]").select("a").text().trim();
-			novel.brief =doc.select("div[id=bookdetail]").select("div[id=aboutbook]").text().trim();
-			novel.category=category; 
-			novel.cover=cover;
-			novel.title=doc.select("div[id=bookdetail]").select("div[class=infotitle]").select("h1").text().trim();
-			novel.updateDate=doc.select("div[id=bookdetail]").select("time").text().trim();
-			Elements select2 = doc.select("div[class=zjbox]").select("dd[class=chapter_list]").select("a");
-			if (!select2.isEmpty()) {
-				for (int i = 0; i < select2.size(); i++) {
-					Element element = select2.get(i);
-					String href = element.attr("href");
-					Chapter chapter=new Chapter();
-					chapter.name=element.text().trim();
-					chapter.id = href.replace("/read/"+getBookId(novel.id)+"/", "").replace("/", "");
-					list.add(chapter);
-				}
-			}
+			fillBookDetail(novel, doc);
+			List<Chapter> list = parseChapterLinks(doc, id);
 			// The directory is cached under a BaseBook built from id and dirId, since no book
 			// object is passed in.
 			BaseBook base = new BaseBook();
